Some study pages have no matching subtitle, and the screen does not handle them. After the word or point audio, the video is resumed anyway, although the page has no range to play. In loop mode such a page is never counted as played, so the session can stay on it forever. The playback service keeps showing the previous page, or is not bound at all, and the offset label keeps the previous page's value.

Such pages should play their audio only. Loop mode should repeat and then advance them like other pages; normal mode should play the audio once and stop.

A study cycle on this screen has two halves: the pronunciation or text-to-speech plays first, and then a range of the video plays. The second half assumes that the current page has a subtitle. findCurrentSubtitle returns a nullable value, so the type already admits that there may be none, but the code treats that case as something to skip quietly. Skipping is harmless for one step on its own, but across the whole cycle it leaves the page in a broken state.

The first break is in reloadAndPauseWord, reloadAndPausePoint and reloadAndPauseNoAudio. All three have the same body: call loadVideo, then call resumePlayback if playingFlow is false. None of them asks whether there is a range to play. On a page without a subtitle the video therefore starts from wherever it stands, probably still under the range of the page before. The learner hears the right word followed by an unrelated piece of video.

The second break is in onRangeEnd. Counting, replaying and advancing all sit inside the check that subtitle is not null. Take a page without a subtitle in loop mode with loopCount 3. Today its audio plays, the video resumes, and if a range end does arrive, the null check skips everything. repeatCount stays at 0 and nextPage is never called from there. One such page in the list is enough to stop a hands-free session.

The remaining breaks are in what is displayed. updatePlaybackState returns early when there is no subtitle, so a bound service keeps the title and sentence of the previous page. updatePlaybackInfo returns early for the same reason, so switching to loop mode on such a page does not bind the service at all. In onPageSelected, updateOffsetText runs only inside the let on the subtitle, so the label keeps showing a value that belongs to another sentence.

I want to treat this as a proper kind of page, an audio-only page, and not add one more null check in each place. The definition is simply that findCurrentSubtitle returns null, which covers an item with no subtitle index as well as an index that matches nothing. I considered filtering such items out before the screen opens. That would hide words the learner chose to study, and it would shift the start position that callers pass to WordDetailsHostActivity.start, so handling them here is the better choice.

The three reload methods are public, and WordDetailsPlayFragment gets hold of this activity, so I keep their names and signatures. Since all three need the same new decision, they hand over to one private continuation. It still calls loadVideo first, even on an audio-only page, because onVideoLoaded is probably where other setup happens, and an audio-only first page should not miss it. It then stops if playingFlow is true, exactly as now. Otherwise it resumes the video when there is a subtitle, and finishes the play when there is none.

Finishing a play in loop mode has to mean the same thing on both kinds of page. The counting block therefore moves out of onRangeEnd into a shared method, with its comparison unchanged. With loopCount 3, an audio-only page now takes repeatCount to 1 and replays, to 2 and replays, and at the third finish resets the count to 0 and calls nextPage after the delay. A page with a subtitle goes through the same values as before, because onRangeEnd still calls pauseVideo and then reaches the same logic.

Normal mode needs a separate decision. A page with a subtitle replays without limit there, and I could copy that behaviour. But a single word repeated endlessly with nothing between the repeats is tiresome. An activity that goes to the background also pauses only the video, so nothing would end a loop made purely of audio. I prefer to play the audio once and then call stopStudy, so that the page ends up paused and a play request can start it again.

That choice has a consequence in onModeChanged. Once an audio-only page has ended, playingFlow is probably true, and the continuation would treat a new cycle as paused. If the learner then switched to loop mode, the word would play once and the loop would stall. So on an audio-only page the mode change goes through startPlayback, which clears that state, while other pages keep calling playCurrentAudio. The visible side effect is that changing the mode on an audio-only page the learner has paused also starts it again, which I think is acceptable for an explicit action.

resumePlayback is public as well, and on an audio-only page resuming the video is wrong whoever asks for it. There it should run playCurrentAudio, so that a play control wired to this method still produces sound. This cannot recurse, because the continuation calls resumePlayback only for pages with a subtitle. onResume, however, calls it for any loaded and paused video while playingFlow is false, and on an audio-only page the video is always meant to be paused. Without an extra condition, returning to the screen would start a second cycle on top of the running one. The audio-only check goes last in that condition, so it runs only once a video is loaded.

For the service, both update methods build the same PlaybackInfo apart from the playing flag, so I build it in one place. Without a subtitle the sentence is empty and the start time is 0, while the title, cover and total duration are filled as usual. With a subtitle that starts at 10000, the service still receives 10000 and the English sentence as it does today. I still have to check how the service displays an empty sentence, but a correct title above a blank line is better than the previous page's text.

For the offset, an audio-only page has no sentence to attach a value to. If the previous page showed +0.20, that text stays on screen today. In future the label goes back to 默认, the text that stands for no offset. I set it directly in onPageSelected and leave updateOffsetText alone, because initViews also calls updateOffsetText right after setCurrentItem, and I do not want that call to depend on the current item.

One assumption remains to be checked: that playFile with false as its last argument does not start playback by itself. The present reload methods call resumePlayback straight after loadVideo, which suggests that it does not. If it did, an audio-only first page would need a pause once the video has loaded.

Tests should cover a list with an audio-only item between two items with subtitles. In loop mode with loopCount 3, that item should play its audio three times, never resume the video, and then move to the next page. In normal mode it should play once and end up paused, and switching to loop mode afterwards should start counting from the beginning. A pause during the audio should prevent both the replay and the count, and a page with a subtitle should advance after the same number of range ends as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertically paged word and knowledge-point study screen over one video file. Each page
  * plays the word's pronunciation or the point's text-to-speech first, then plays the matching
- * subtitle range of the video. Data comes in through the companion's shared lists, which start
+ * subtitle range of the video. A page without a matching subtitle is audio only: the video stays
+ * paused and the play ends with the audio.
+ * Data comes in through the companion's shared lists, which start
  * fills before launching. Page selection drives playCurrentAudio, whose audio-finished callbacks
  * reload the video range. The player's range-end callback replays the page or advances it, and in
  * loop mode a bound PlaybackServiceConnector mirrors the state and forwards play, pause, previous
@@ -66,7 +68,8 @@
     val wordDetailsViewModel: WordDetailsViewModel by viewModels()
 
     /**
-     * Counts finished range plays on the current page in loop mode. It is reset on page change, on
+     * Counts finished plays of the current page in loop mode. A play ends with the video range or,
+     * on an audio-only page, with the audio. The count is reset on page change, on
      * mode change and when the loop limit is reached.
      */
     private var repeatCount = 0
@@ -233,12 +236,10 @@
     }
 
     /**
-     * loadVideo either seeks within the already loaded file or loads it, and playback resumes only
-     * while playingFlow is false.
+     * The reload steps follow different audio but go on in the same way.
      */
     fun reloadAndPauseWord() {
-        loadVideo()
-        if (!wordDetailsViewModel.playingFlow.value) resumePlayback()
+        continueAfterAudio()
     }
 
     fun onPointAudioFinished() {
@@ -247,18 +248,52 @@
     }
 
     fun reloadAndPausePoint() {
+        continueAfterAudio()
+    }
+
+    fun reloadAndPauseNoAudio() {
+        continueAfterAudio()
+    }
+
+    /**
+     * Second half of a study cycle. loadVideo either seeks within the already loaded file or loads
+     * it, and the cycle goes on only while playingFlow is false. With a subtitle the video resumes
+     * and its range end finishes the play; an audio-only page finishes its play here.
+     */
+    private fun continueAfterAudio() {
         loadVideo()
-        if (!wordDetailsViewModel.playingFlow.value) resumePlayback()
-    }
-
-    fun reloadAndPauseNoAudio() {
-        loadVideo()
-        if (!wordDetailsViewModel.playingFlow.value) resumePlayback()
-    }
+        if (wordDetailsViewModel.playingFlow.value) return
+        if (isAudioOnlyPage()) finishAudioOnlyPlay() else resumePlayback()
+    }
+
+    /**
+     * Outside loop mode the audio is not repeated, so the page ends up paused.
+     */
+    private fun finishAudioOnlyPlay() {
+        if (wordDetailsViewModel.isLoopMode) repeatOrAdvance() else stopStudy()
+    }
+
+    /**
+     * Ends one play in loop mode. The same page replays until repeatCount reaches loopCount. For
+     * example, with loopCount 3 the third finished play resets the count and moves to the next
+     * page after the delay.
+     */
+    private fun repeatOrAdvance() {
+        repeatCount++
+        if (repeatCount >= wordDetailsViewModel.loopCount) {
+            repeatCount = 0
+            runAfterDelay { nextPage() }
+        } else {
+            playCurrentAudio()
+        }
+    }
+
+    private fun isAudioOnlyPage(): Boolean = findCurrentSubtitle() == null
 
     fun resumePlayback() {
         wordDetailsViewModel.stopPlayback()
-        binding.videoPlayer.resumePlay()
+        // An audio-only page has no range to resume, so its audio starts again instead.
+        if (isAudioOnlyPage()) playCurrentAudio() else binding.videoPlayer.resumePlay()
     }
 
     private fun releaseService() {
@@ -317,15 +352,7 @@
         // Only pushes updates to a service that is already bound; binding itself happens in
         // updatePlaybackInfo.
         if (!wordDetailsViewModel.isLoopMode || !playbackService.isBound) return
-        val title = listItems[currentItemIndex()].title
-        val coverPath = playerItem.coverPath
-        val subtitle = findCurrentSubtitle() ?: return
-        playbackService.update(PlaybackInfo(!wordDetailsViewModel.playingFlow.value,
-            title,
-            subtitle.enContent,
-            coverPath,
-            subtitle.startTime,
-            binding.videoPlayer.totalDuration))
+        playbackService.update(createPlaybackInfo(!wordDetailsViewModel.playingFlow.value))
     }
 
     fun updateOffsetText() {
@@ -381,7 +408,9 @@
     fun onModeChanged(selected: Boolean) {
         repeatCount = 0
         wordDetailsViewModel.isLoopMode = selected
-        playCurrentAudio()
+        // An audio-only page may already have ended and be paused, which would stall the new cycle,
+        // so it is started in full.
+        if (isAudioOnlyPage()) startPlayback() else playCurrentAudio()
         // Entering loop mode binds the playback service, and leaving it unbinds the service.
         if (wordDetailsViewModel.isLoopMode) updatePlaybackInfo() else releaseService()
     }
@@ -390,16 +419,20 @@
         // Binds only once: it returns in normal mode or when the service is already bound. After
         // that, updatePlaybackState keeps it current.
         if (!wordDetailsViewModel.isLoopMode || playbackService.isBound) return
-        val coverPath = playerItem.coverPath
-        val subtitle = findCurrentSubtitle() ?: return
-        val title = listItems[currentItemIndex()].title
-        val playbackInfo = PlaybackInfo(true,
-            title,
-            subtitle.enContent,
-            coverPath,
-            subtitle.startTime,
+        playbackService.bind(createPlaybackInfo(true))
+    }
+
+    /**
+     * An audio-only page is described by its title alone, with no sentence and a start time of 0.
+     */
+    private fun createPlaybackInfo(isPlaying: Boolean): PlaybackInfo {
+        val subtitle = findCurrentSubtitle()
+        return PlaybackInfo(isPlaying,
+            listItems[currentItemIndex()].title,
+            subtitle?.enContent.orEmpty(),
+            playerItem.coverPath,
+            subtitle?.startTime ?: 0,
             binding.videoPlayer.totalDuration)
-        playbackService.bind(playbackInfo)
     }
 
     // ── VideoPlayerView 回调 ──
@@ -457,8 +490,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only a loaded, paused video, and only while playingFlow is false.
-        if (!wordDetailsViewModel.playingFlow.value && binding.videoPlayer.isLoaded() && binding.videoPlayer.isPaused()) {
+        // Resumes only a loaded, paused video, and only while playingFlow is false. On an
+        // audio-only page the video is meant to stay paused.
+        if (!wordDetailsViewModel.playingFlow.value && binding.videoPlayer.isLoaded() && binding.videoPlayer.isPaused() && !isAudioOnlyPage()) {
             resumePlayback()
         }
     }
@@ -508,9 +542,13 @@
                 super.onPageSelected(position)
                 updateSwipeGuide(currentItemIndex())
                 repeatCount = 0
-                findCurrentSubtitle()?.let {
-                    wordDetailsViewModel.loadOffset(playerItem, it)
+                val subtitle = findCurrentSubtitle()
+                if (subtitle != null) {
+                    wordDetailsViewModel.loadOffset(playerItem, subtitle)
                     updateOffsetText()
+                } else {
+                    // An audio-only page has no offset, so the previous page's value is cleared.
+                    binding.timeText.text = "默认"
                 }
                 wordDetailsViewModel.stopPlayback()
                 videoStudyRecordViewModel.onPlayStart(playerItem)
@@ -588,18 +626,9 @@
                 if (subtitle != null) {
                     pauseVideo()
                     if (wordDetailsViewModel.isLoopMode) {
-                        // In loop mode the same page replays until repeatCount reaches loopCount.
-                        // For example, with loopCount 3 the third range end resets the count and
-                        // moves to the next page after the delay. Outside loop mode the page
-                        // replays without limit.
-                        repeatCount++
-                        if (repeatCount >= wordDetailsViewModel.loopCount) {
-                            repeatCount = 0
-                            runAfterDelay { nextPage() }
-                        } else {
-                            playCurrentAudio()
-                        }
+                        repeatOrAdvance()
                     } else {
+                        // Outside loop mode the page replays without limit.
                         playCurrentAudio()
                     }
                 }
